Signing out can stop halfway. Once the session token is cleared, any call that throws during the rest of the logout, such as the account refresh, the chat-list cache deletion or a connection's disconnect, leaves everything after it untouched. The user then has no token, but the previous account's chats, connections and sync state are still in place. After the token is gone, sign-out should always complete the local reset, whichever part fails. The failure must still reach the caller, and a failure before the token is cleared should keep ending the logout at once.

The logout helper is one straight sequence of calls and assignments. It turns notifications off, calls `fn.authService.logout()`, clears the token with `fn.sessionStore.clearToken()`, calls `fn.refreshAccount()`, and then resets one piece of state after another. Nothing in the sequence catches an exception, so the first call that throws decides how much of the account is left behind.

The worst position for a failure is immediately after `clearToken()`. By its name and the comment above it, `fn.refreshAccount()` asks the backend again without a token, so it probably makes a network request, and I still have to check whether it handles its own errors. If it lets one out, the token is already gone while `fn.identity` and `fn.displayName` still hold the old account's values.

The chat-list deletion has the same weakness, and the present comment says so: `Objects.requireNonNull` throws when the no-backup directory is null, which ends the logout before the remaining state is reset. In that case `fn.stopRealtime()` never runs, the cached connections stay open, and even the `chat_list_account` key survives, although the comment above promises that the key is removed either way.

The point where the token is cleared is the natural boundary. When `disableNotifications(false)`, `logout()` or `clearToken()` throws, this helper has not yet reset anything in the view model, so stopping there leaves a state from which the user can try again. After `clearToken()` returns there is no session to go back to, and the only sensible direction is forward. I therefore leave those three calls as they are and change only what follows them.

For the remainder I want each call that can fail to be a step of its own. A small private class, `TeardownSteps`, runs a block, catches an `Exception`, keeps the first one, and attaches later ones to it as suppressed. At the very end `finish()` throws the kept exception, if there is one. The order of the calls and assignments does not change, so a logout in which nothing fails does the same work in the same sequence as today.

A single `try`/`finally` around the tail would be shorter, but it does not fit. A `finally` block would have to repeat the resets or hold all of them, and a second failure inside it would again skip whatever comes after. Swallowing the exceptions is the other easy route, but it would turn a visible failure into silence. Rethrowing at the end keeps the outcome for the caller: it still receives the exception that would have ended the logout first, only after the reset is complete.

The `step` function has to be `inline`. Some of the wrapped calls may be suspend functions, and `logoutAll` is itself a suspend function, so an inlined lambda can call them without a separate suspend function type. It also keeps most of the call sites to one line each, which matters because the helper is long already. I do not wrap the simple assignments, such as `fn.lastSyncTime = 0L` or `fn.identity.value = null`, because I see no realistic way for them to fail and the extra nesting would only hide the order.

Take a `refreshAccount()` that throws an `IOException`. Under the present lines the exception leaves `logoutAll` at that call: `fn.identity.value` keeps the old account and nothing further down runs. Under the new lines the `IOException` is recorded, `fn.identity.value` becomes null and `fn.displayName.value` becomes an empty string. The rest of the reset follows, and `teardown.finish()` then throws that same `IOException`.

Now take three entries in `fn.cachedMap`, where the second connection throws an `IllegalStateException` from `disconnect()`. Today the first is disconnected, the third is never asked, and `fn.cachedMap.clear()` is not reached, so the map still holds all three entries. With one step per connection, all three are asked to disconnect, the map ends up empty, and the `IllegalStateException` comes out at the end.

That loop needs one more precaution. A step protects the body of the loop but not the iteration itself, and a `disconnect()` that removes its own entry could make the iterator throw a `ConcurrentModificationException` outside any step. I loop over a copy made with `toList()`, so changes to the map during the loop cannot break it. Clearing the map still comes after the loop, for the reason the comment there gives.

Cancellation deserves thought, because `CancellationException` is an `Exception` and the steps catch it too. If the coroutine is cancelled during a suspending step, the exception is recorded, the local calls that do not suspend still run, and the cancellation is thrown from `finish()` if it came first. Any later suspending step may fail with the same exception instance, and `addSuppressed` rejects an exception that is added to itself, so `record` compares the two by identity first. I do not catch `Throwable`: an `Error` should still end the logout immediately.

There is one effect to accept knowingly. When `refreshAccount()` fails, whatever signed-out state it would have set is not set by this helper, because I do not know every field it touches. The identity, the display name and the other fields reset here are still cleared, and the signed-out event is still launched, since it comes after the refresh. Whether the account state needs an explicit value in that case should be checked in the view model, and I would treat it separately.

The surrounding contract stays as it is. The constructor is unchanged, so the activity, which builds this class with the view model and a stage byte, is not affected. The preference name and the `chat_list_account` key also stay. One comment would become false and needs new wording, the one that says a null directory ends the logout, and the file header should now mention that the teardown finishes after a failure.

A test should pin down both sides of the boundary. With `logout()` throwing, the token is not cleared and `fn.identity` keeps its value. With `refreshAccount()` throwing, `fn.cachedMap` is empty, `fn.subscriptionState.value` is null and the same exception comes out. A third case with two failing connections should check that the second exception is attached as suppressed to the first and that every connection was asked to disconnect. A last case with no failure should confirm that `logoutAll` returns normally and keeps the order of its calls.

@@ -3,7 +3,8 @@
  * invoke. The stage byte is read once in invokeSuspend, which sends 0 and 2 straight to view-model
  * calls and sends 1 and every other value to the two private helpers. The replay helper reads one
  * stored pending write and resends it by its subtype. The logout helper tears down the session,
- * caches and connections in a fixed order.
+ * caches and connections in a fixed order. Once the session token is cleared, every remaining step
+ * runs even when one of them fails, and the first failure is thrown at the end.
  */
 package unnamed
 
@@ -109,8 +110,13 @@
         // The device's push token leaves the account first, while the session can still delete it.
         fn.pushManager.disableNotifications(false)
         fn.authService.logout()
+        // A failure up to and including clearToken ends the logout at once: nothing in the view
+        // model has been reset here by then, so the user can sign out again.
         fn.sessionStore.clearToken()
-        fn.refreshAccount()
+        // Without a token there is no way back, so from here on every call that can fail is a step
+        // of its own and the reset always runs to its end.
+        val teardown = TeardownSteps()
+        teardown.step { fn.refreshAccount() }
         fn.identity.value = null
         fn.displayName.value = ""
         // The signed-out event is launched on its own scope and is not awaited, so the reset below
@@ -121,12 +127,14 @@
         fn.isAgeVerified.value = false
         val context = fn.appContext
         StoredAccounts.current = null
-        // The stored account is overwritten with a default one only when it still holds a token.
-        if (loadStoredAccount(context).token != null) {
-            saveStoredAccount(context, StoredAccount())
-        }
-        fn.playbackController.clearState()
-        fn.searchController.setQuery("")
+        teardown.step {
+            // The stored account is overwritten with a default one only when it still holds a token.
+            if (loadStoredAccount(context).token != null) {
+                saveStoredAccount(context, StoredAccount())
+            }
+        }
+        teardown.step { fn.playbackController.clearState() }
+        teardown.step { fn.searchController.setQuery("") }
         fn.selectedCharacter.value = null
         val draft = fn.draftState
         draft.text = ""
@@ -134,7 +142,7 @@
         fn.pendingReply.value = null
         ChatScreenCache.lastPosition = null
         fn.currentChatId = null
-        fn.clearChatState()
+        teardown.step { fn.clearChatState() }
         val host = fn.stateHost
         host.status.value = HostState.DEFAULT
         host.error.value = null
@@ -142,7 +150,7 @@
         fn.searchText.value = ""
         fn.feedPager.cursor = null
         // The running request is cancelled before its reference is dropped.
-        fn.activeRequest?.cancel()
+        teardown.step { fn.activeRequest?.cancel() }
         fn.activeRequest = null
         val appContext = fn.appContext
         // Mode 0 is Context.MODE_PRIVATE.
@@ -151,27 +159,68 @@
         // The cached chat-list file is deleted only when an account key is recorded. The key
         // itself is removed either way.
         if (chatListAccount != null) {
-            // requireNonNull throws if the no-backup directory is null, which ends the logout
-            // before the remaining state is reset.
-            ChatListCache(Objects.requireNonNull(appContext.noBackupFilesDir)).fileFor(chatListAccount).delete()
+            teardown.step {
+                // requireNonNull throws if the no-backup directory is null. The failure is kept
+                // for the end, and the key below is still removed.
+                ChatListCache(Objects.requireNonNull(appContext.noBackupFilesDir)).fileFor(chatListAccount).delete()
+            }
         }
         sharedPreferences.edit().remove("chat_list_account").apply()
-        fn.stopRealtime()
+        teardown.step { fn.stopRealtime() }
         // Each cached connection is disconnected before the map is emptied, because clearing the
-        // map first would drop them while they are still open.
-        for (connection in fn.cachedMap.values) {
-            connection.disconnect()
+        // map first would drop them while they are still open. One that fails to disconnect does
+        // not keep the others open. The loop runs over a copy, so a connection that leaves the map
+        // while it disconnects cannot break the iteration.
+        for (connection in fn.cachedMap.values.toList()) {
+            teardown.step { connection.disconnect() }
         }
         fn.cachedMap.clear()
         fn.activeConversation.value = null
         fn.conversationMessages.value = null
-        fn.selectConversation(null)
+        teardown.step { fn.selectConversation(null) }
         fn.lastSyncTime = 0L
         fn.syncStatus.value = null
-        fn.resetNotifications()
+        teardown.step { fn.resetNotifications() }
         fn.isRestoring = false
         fn.pendingDeepLink = null
         fn.pendingDeepLinkArgs = null
         fn.subscriptionState.value = null
+        // The reset is complete, so a failure from any of the steps can now reach the caller.
+        teardown.finish()
+    }
+
+    /**
+     * Runs the steps of a teardown one after another. A step that throws does not stop the later
+     * ones: the first exception is kept for [finish], and later ones are attached to it as
+     * suppressed.
+     */
+    private class TeardownSteps {
+        private var failure: Exception? = null
+
+        // Inline, so that a step can call suspend functions from a suspending caller.
+        inline fun step(body: () -> Unit) {
+            try {
+                body()
+            } catch (e: Exception) {
+                // This includes CancellationException, which is thrown again by finish.
+                record(e)
+            }
+        }
+
+        fun record(e: Exception) {
+            val first = failure
+            if (first == null) {
+                failure = e
+            } else if (first !== e) {
+                // A cancelled coroutine can throw the same instance from several steps, and an
+                // exception cannot suppress itself.
+                first.addSuppressed(e)
+            }
+        }
+
+        /** Throws the first recorded exception, or returns when every step succeeded. */
+        fun finish() {
+            failure?.let { throw it }
+        }
     }
 }
